The custom playback notification is always built as ongoing and not clearable, so it stays in the shade even when playback is paused and the user wants it gone. Callers have no way to ask for anything else. Please let them choose whether the user may dismiss it, both for later builds and for the notification already built, so that pausing and resuming needs no rebuild. When the user dismisses it, the app must get the same `close_tts` broadcast that the close control sends, otherwise playback state is left behind. Callers that choose nothing must keep today's behaviour.

The custom build always ends by combining the notification's flags with `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, and then stores the result in `notification`. Nothing in that step depends on state, so a paused session produces exactly the same sticky notification as a playing one. Sticky is right while audio is running. Once playback is paused, it means the user can only get rid of the entry through a close control, and only if the provider's layout has one, because the `close_tts` id is optional in the map.

The choice belongs in this class, because this is where the flags are set and where the built notification is kept. I add a private `ongoing` property that defaults to true and a public `setOngoing`, which follows the same pattern as `setProvider`: a private property with an explicit function that assigns it. I could have added a parameter to `buildNotification` instead, but then every pause and resume would need a full rebuild just to change two bits. The provider is another candidate, but it describes layout, view ids and the target activity, whereas being paused is playback state. A new member on that interface would also affect its implementers.

Remembering the choice for the next build is not enough, since the notification that matters on pause has already been built. `setOngoing` therefore also updates the stored `notification`, if there is one. It does not post anything itself. The field comment says that `showNotification` posts the stored value, so the caller sets the state and then shows the notification when it is ready. That also allows a caller to change the play icon and the dismissible state together and post once.

Clearing the flags alone would leave a gap. If the user swipes the entry away, nothing tells the app, and a paused session could stay alive with no visible controls. The platform offers `deleteIntent` for this, and it fires when the user dismisses a notification or clears all of them, but not when the app cancels it through the notification manager. I point it at the `close_tts` broadcast, because dismissing a paused player means the same as pressing close. The receiver that handles the close control probably needs no change, but it still has to be checked that it copes with a broadcast arriving after the entry has already gone.

To make the two paths really identical, I move the creation of that broadcast into a small `closeIntent` function and use it for the close view as well. It keeps request code 0, the action `close_tts`, the package scope and `immutableFlag()`, so the close control sends exactly what it sends today. Both uses resolve to the same `PendingIntent`, which is harmless because they are meant to do the same thing.

`deleteIntent` is set only when the notification is dismissible, and it is reset to null when it becomes ongoing again. Setting it in every case would be simpler, but recent Android versions let users dismiss some ongoing notifications anyway. With an unconditional delete intent, a swipe during active playback on such a device would start closing the session, which does not happen today. Keeping it conditional leaves the default behaviour untouched.

Take a builder result whose flags are 0. Under the present lines the stored notification always has flags 34, which is 2 for `FLAG_ONGOING_EVENT` plus 32 for `FLAG_NO_CLEAR`, and its `deleteIntent` is null. With the new code and no call to `setOngoing`, the result is again 34 and null. After `setOngoing(false)`, the same stored object has flags 0 and a `deleteIntent` for `close_tts`, and `setOngoing(true)` brings it back to 34 and null. Any other bit in `flags` survives both directions, because I only set or mask those two.

Order matters little. If `setOngoing(false)` runs before any build, both `context` and `notification` are null, so only the property changes and the next custom build picks it up. The value stays on the singleton across builds, so a caller that allows dismissal on pause has to pass true again on resume. I state that in the KDoc, since forgetting it would leave a playing session dismissible.

There is one limit that this class cannot remove. While a service is in the foreground, the system may hold its notification in place whatever flags the app sets. The service probably has to leave the foreground on pause and keep the notification posted for the new option to have its full effect. The existing callers only build, cancel and fetch the remote views, so they stay on the ongoing default until one of them opts in.

A test should pin down the default first: a custom build without any choice has both flags and no `deleteIntent`. It should then check that `setOngoing(false)` clears both flags on the stored instance and sets the delete intent, that passing true restores the first state, and that a choice made before the first build is honoured. One more case should confirm that the close view and the dismissal carry an equal `PendingIntent`.

@@ -5,7 +5,8 @@
  * called before buildNotification to get the custom layout; otherwise a plain notification with
  * empty text is returned and nothing is stored. buildNotification also records the context that
  * getNotificationManager needs, so cancelNotification and showNotification do nothing until a
- * build has run.
+ * build has run. The custom notification is ongoing by default; after setOngoing(false) the user
+ * can dismiss it, and dismissing it sends the same close_tts broadcast as the close control.
  */
 package com.ixlefen.ting.tts.foregroundService
 
@@ -41,6 +42,11 @@
      */
     private var notification: Notification? = null
     private var provider: INotificationProvider? = null
+    /**
+     * Whether the custom notification resists being swiped or cleared away. It is kept across
+     * builds and changed only through setOngoing.
+     */
+    private var ongoing: Boolean = true
 
     companion object {
         /**
@@ -157,13 +163,7 @@
             }
 
             idsMap["close_tts"]?.let {
-                val pending6 = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent("close_tts").setPackage(context.packageName),
-                    immutableFlag()
-                )
-                remoteViews?.setOnClickPendingIntent(it, pending6)
+                remoteViews?.setOnClickPendingIntent(it, closeIntent(context))
             }
 
             val clickIntent = Intent(context, provider.getActivityClass())
@@ -200,9 +200,7 @@
             builder.setSmallIcon(provider.getSmallIconRes())
 
             val notification = builder.build()
-            // ONGOING_EVENT and NO_CLEAR keep the notification from being swiped or cleared away.
-            notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT or
-                    Notification.FLAG_NO_CLEAR
+            applyOngoing(context, notification)
             this.notification = notification
             Logger.debug("TtsNotificationManager", "end 耗时 ${System.currentTimeMillis() - begin}")
             return notification
@@ -242,4 +240,44 @@
     fun setProvider(provider: INotificationProvider?) {
         this.provider = provider
     }
+
+    /**
+     * Pass false, for example on pause, to let the user dismiss the custom notification, and true
+     * again on resume. The stored notification is updated at once and later builds follow the same
+     * choice, but nothing is posted until showNotification is called. While a service is in the
+     * foreground, the system may still hold its notification in place.
+     */
+    fun setOngoing(ongoing: Boolean) {
+        this.ongoing = ongoing
+        context?.let { context ->
+            notification?.let { applyOngoing(context, it) }
+        }
+    }
+
+    /**
+     * ONGOING_EVENT and NO_CLEAR keep the notification from being swiped or cleared away. The
+     * delete intent is set only while dismissing is allowed, so that it never ends active playback.
+     */
+    private fun applyOngoing(context: Context, notification: Notification) {
+        val ongoingFlags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+        if (ongoing) {
+            notification.flags = notification.flags or ongoingFlags
+            notification.deleteIntent = null
+        } else {
+            notification.flags = notification.flags and ongoingFlags.inv()
+            notification.deleteIntent = closeIntent(context)
+        }
+    }
+
+    /**
+     * Shared by the close control and by the dismissal of the notification.
+     */
+    private fun closeIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent("close_tts").setPackage(context.packageName),
+            immutableFlag()
+        )
+    }
 }
